On the paper invoice form, whatever the user types into the recipient block (name, phone, area, address, zip code) is not kept by the form when the system recreates the screen, for instance on rotation. If the form was opened from an earlier invoice, the lookup then writes that invoice's recipient over the user's corrections. A paper invoice is posted, so a silently reverted address matters.

Recipient values present before recreation should still be there afterwards and should win over the earlier invoice. If the block was entirely empty, prefilling should work as it does today. Header fields are out of scope.

The form has two sources for the recipient block: the user's typing and the earlier invoice that the lookup returns. The success callback handles only the second. It returns on a null result, calls fillInvoiceInfo, and then writes all five recipient fields with setContent. Nothing there asks whether the fields already hold something the user cares about.

That is harmless on first opening, because the lookup probably starts as the form is set up and finishes before anyone has typed much. It stops being harmless when the fragment is recreated. onCreateView only passes savedInstanceState to the parent, and this class neither records the recipient values nor puts them back. I expect the base class to start the lookup again for the new instance, which still has to be checked, and its answer then lands on top of whatever is in the fields.

Take an earlier invoice with receiver "Reception" and zip code "100000", where the user corrects the zip code to "200030" and then rotates the device. Under the present lines the repeated lookup calls zipCodeView.setContent with "100000", and the correction is gone without any sign. With the new lines the saved state holds "200030" along with "Reception", both are put back, and when the lookup answers, the callback skips the recipient block. The field still reads "200030".

I could hope that Android's own view state covers this, but I don't want to rest on it. The five fields are all CommonEditView, a compound widget with an inner edit field reached through getEditText elsewhere in the class. If those inner fields share one id, which is likely for a widget inflated from a single layout, the framework saves them under the same key and they overwrite one another. Even if that works out, the callback would still replace the result. So the fragment should hold the five values itself, under its own keys.

The place for restoring follows from the same concern. Writing the values back during setupInvoiceInfo looks natural, since the widgets are bound there, but the framework restores the view hierarchy later and could replace what I had just written. onViewStateRestored runs after that step, so values set there are the ones that remain. It also covers a lookup that somehow answers early: whatever the callback wrote before that point is overwritten by the saved values, and anything later is stopped by the recipientRestored flag.

An alternative is to let the callback fill only fields that are empty. That needs no flag, but it gets one case wrong: a user who deliberately clears the old zip code and then rotates would see it come back. A restored block should be taken as a whole, including its blanks. With the flag, a cleared zip code next to a filled receiver is saved as an empty string, restored as empty, and left alone.

The opposite case needs care too. If the screen is recreated before the first lookup has answered, all five fields are probably still empty. Saving five empty strings and then treating them as the user's choice would suppress the prefill, which would be worse than today. So onSaveInstanceState writes nothing when every field is empty, onViewStateRestored finds no STATE_RECEIVER key and returns, recipientRestored stays false, and the earlier invoice fills the block as before. The cost is that someone who empties all five fields and rotates gets them prefilled again; I accept that, because the two situations look the same from the field contents.

A related in-between case is a user who types only a receiver name before a slow lookup answers, and rotates. The one value is saved with four blanks, and the later answer no longer fills those blanks. That follows from treating the block as one unit, and it never replaces something typed, which is the point of the change.

Both new lifecycle methods have to tolerate missing widgets. The field comment says they stay null until setupInvoiceInfo has run, and a fragment can be asked to save its state without ever having built its view. Checking receiverView is enough, as the comment describes the widgets as bound together in that call. I am assuming the base class runs setupInvoiceInfo while the view is being created, so that the widgets exist by the time onViewStateRestored is called; if it defers that, the guard avoids a crash but the values would not come back, so this is worth confirming.

Since two callers now write the same five fields, I move those setContent calls into a small fillRecipient method and keep their order and the true argument, so the clear icon is treated alike in both. The lookup on a fresh form writes the same values to the same fields as now. fillInvoiceInfo stays ahead of the new check and still runs on every non-null result, so the header part is refilled after recreation just as it is today. I leave that alone, because those fields belong to the shared fragment and a rule for them should be decided there.

The saved keys carry a RECIPIENT_ prefix because the bundle is shared with the parent class, which may store entries of its own. They live only in instance state, so nothing sent to the server or kept on disk depends on them. The comments need attention as well: the one on the widgets names the code that relies on setupInvoiceInfo having run and should mention that saving and restoring check for it, and the class description should state which source wins.

A test should recreate the fragment with an edited recipient and a lookup that answers afterwards, and assert that all five fields keep the edited values, including one that was deliberately blank. A second case should recreate it with an entirely empty block and assert that the earlier invoice still fills it. A third should save state before the view exists and expect no exception and no recipient keys in the bundle. Together these fix the precedence rule from both sides.

@@ -7,12 +7,16 @@
  * success opens the detail screen and closes the host activity with RESULT_OK. requestBody is the
  * only state shared between the two steps, so submitInvoice does nothing until a submit click has
  * built one.
+ *
+ * The recipient block is carried through saved instance state when the screen is recreated. Once
+ * restored, its values take precedence over those of the earlier invoice.
  */
 package com.torretro.brarolin.module.invoice.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,19 @@
 public class InvoicePaperApplyFragment extends BaseInvoiceFragment {
 
     /**
+     * Saved instance state keys of the recipient block; all five are written together or not at
+     * all.
+     */
+    private static final String STATE_RECEIVER = "RECIPIENT_NAME";
+    private static final String STATE_RECEIVER_PHONE = "RECIPIENT_PHONE";
+    private static final String STATE_AREA = "RECIPIENT_AREA";
+    private static final String STATE_ADDRESS = "RECIPIENT_ADDRESS";
+    private static final String STATE_ZIP_CODE = "RECIPIENT_ZIP_CODE";
+
+    /**
      * Recipient widgets are bound in setupInvoiceInfo and stay null until it has run, so both the
-     * prefill callback and onSubmitClick depend on that call happening first.
+     * prefill callback and onSubmitClick depend on that call happening first. Saving and restoring
+     * the recipient block check for it instead.
      */
     private CommonEditView receiverView;// 收件人姓名
     private CommonEditView receiverPhoneView;// 收件人手机
@@ -50,6 +65,12 @@
      * the first click.
      */
     private InvoicePaperRequestBody requestBody;
+
+    /**
+     * True once onViewStateRestored has put saved recipient values back; the prefill callback then
+     * leaves the recipient block alone.
+     */
+    private boolean recipientRestored;
 
     /**
      * Arguments are stored under fixed string keys; the amount is a double and the type is stored
@@ -71,6 +92,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (receiverView == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RECEIVER)) return;
+        // The view hierarchy has restored itself by now, so the values written here remain.
+        fillRecipient(savedInstanceState.getString(STATE_RECEIVER)
+                , savedInstanceState.getString(STATE_RECEIVER_PHONE)
+                , savedInstanceState.getString(STATE_AREA)
+                , savedInstanceState.getString(STATE_ADDRESS)
+                , savedInstanceState.getString(STATE_ZIP_CODE));
+        recipientRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiverView == null) return;
+        String receiver = receiverView.getContent();
+        String receiverPhone = receiverPhoneView.getContent();
+        String area = areaView.getContent();
+        String address = addressView.getContent();
+        String zipCode = zipCodeView.getContent();
+        // An entirely empty block is not saved, so the earlier invoice can still prefill it.
+        if (TextUtils.isEmpty(receiver) && TextUtils.isEmpty(receiverPhone)
+                && TextUtils.isEmpty(area) && TextUtils.isEmpty(address)
+                && TextUtils.isEmpty(zipCode)) return;
+        outState.putString(STATE_RECEIVER, receiver);
+        outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ZIP_CODE, zipCode);
     }
 
     @Override
@@ -101,15 +156,29 @@
                 if (invoiceResultBean == null) return;
                 fillInvoiceInfo(invoiceResultBean);
 
-                // Recipient values are written after the shared invoice fields; each setContent
-                // call also switches the field's clear icon off.
-                receiverView.setContent(invoiceResultBean.getReceiver(), true);
-                receiverPhoneView.setContent(invoiceResultBean.getReceiverPhone(), true);
-                addressView.setContent(invoiceResultBean.getReceiverAddress(), true);
-                zipCodeView.setContent(invoiceResultBean.getZipCode(), true);
-                areaView.setContent(invoiceResultBean.getArea(), true);
+                // Recipient values are written after the shared invoice fields, unless the user's
+                // own values have been restored.
+                if (recipientRestored) return;
+                fillRecipient(invoiceResultBean.getReceiver()
+                        , invoiceResultBean.getReceiverPhone()
+                        , invoiceResultBean.getArea()
+                        , invoiceResultBean.getReceiverAddress()
+                        , invoiceResultBean.getZipCode());
             }
         });
+    }
+
+    /**
+     * Writes all five recipient fields; each setContent call also switches the field's clear icon
+     * off.
+     */
+    private void fillRecipient(String receiver, String receiverPhone, String area
+            , String address, String zipCode) {
+        receiverView.setContent(receiver, true);
+        receiverPhoneView.setContent(receiverPhone, true);
+        addressView.setContent(address, true);
+        zipCodeView.setContent(zipCode, true);
+        areaView.setContent(area, true);
     }
 
     @Override
